The privilege dialog is laid out in raw screen pixels, so its real size depends on the device. On a dense screen the 967×994 frame looks small. On a low-density or short screen it does not fit: the parts are cut off individually and the button can slide past the edge, although that button is the only way to close the dialog.

The dialog should have the same apparent size on every density, and should shrink as a whole, keeping its proportions, when there is less room. Density 3 screens with enough space should keep today's part sizes and positions, and callers should need no changes.

The dialog gets all its geometry from `privilegeParts`, a map from a string key to width, height and two offsets. `sizePx` and `offsetPx` convert those numbers with `LocalDensity.current` and `toDp()`. The layout later multiplies the dp values by the same density, so the conversion cancels out. As the header comment says, each part covers exactly those physical pixels on any screen.

That is the root of the problem. A physical pixel is not a stable unit of apparent size. A frame of 967 px is about 322.3 dp wide at density 3, but only 241.75 dp at density 4 and 483.5 dp at density 2. The numbers describe positions inside a 967×994 frame, and they should stay that way, but something has to decide how large one frame pixel is on the current device.

The second half of the problem is the lack of any common scale when space runs out. `Modifier.size` respects the incoming constraints, so a part that is too large is clamped on its own, while its neighbours keep their full size and the offsets are not adjusted at all. The frame shrinks, and the header and button keep their distances from the centre as if it had not. Since `onDismissRequest` is empty, a button that leaves the visible area leaves the user with no way out of the dialog.

I take a screen 720 px wide at density 2 as the first example, and assume the dialog is offered the full 720 px and plenty of height. Today the frame is clamped to 720×994 px and `infoImg1`, which asks for 760 px, is also clamped to 720 px, so the header runs from edge to edge. The button is still 520 px wide and 390 px below the centre. The proportions between the parts are gone.

The fix is one length, the size of a frame pixel in dp, from which every part is derived. Its upper limit is a third of a dp, because at density 3 that is exactly one screen pixel. I pick density 3 as the reference because the comment on `sizePx` already uses it as its example, and because 1080 px screens of 360 dp are common. At that density, a dialog that has enough room keeps its part sizes and offsets.

The unit then has to shrink when the dialog has less space than the frame wants. `frameUnit` takes the smallest of three values: a third of a dp, the available width divided by 967, and the available height divided by 994. Whichever side is tighter decides, and the same unit applies to both axes, so the frame keeps its shape. If a constraint is unbounded, its quotient is infinite and simply never wins, so that case needs no branch.

On the 720 px example the width gives 360 dp divided by 967, about 0.372 dp, which is more than a third, so the limit of a third applies. The frame becomes about 322.3×331.3 dp, roughly 645×663 px. The header becomes about 253.3×50 dp, or 507×100 px, and the button sits 130 dp, or 260 px, below the centre. That is the same picture as at density 3.

The second example is a short window at density 3 that offers 300 dp of height and ample width. Today the frame is clamped to 900 px high, so its lower edge is 450 px from the centre, while the button's lower edge is at 390 plus 65, that is 455 px. It already overruns the frame, and in a lower window the overrun grows. With the shared unit, 300 divided by 994 gives about 0.302 dp; the frame is about 292×300 dp and the button ends about 137 dp below the centre, inside the 150 dp half-height.

I read the available space from `BoxWithConstraints` rather than from the screen configuration. A dialog window is normally narrower than the screen, and split-screen windows differ again, so the constraints that reach the content are the right input. The outer `Box` can simply become the `BoxWithConstraints`: the frame image is its largest child, so it wraps to the frame size and the centred alignment still has the same reference. The transparent background can go, because it paints nothing.

Another option would be to leave the helpers alone and provide an altered `LocalDensity` to the subtree. That would need fewer changes, but it would quietly redefine dp for everything inside, including the images, and the helpers' names would still promise pixels. Passing the unit explicitly is easier to follow. It also means the modifier no longer reads a composition local, so `composed` is unnecessary.

Since every lookup now needs the unit as well, I replace the string-keyed map with a small private enum. `frameUnit` needs the frame's own width and height by name, which is awkward with lists of four integers, and a misspelled key then fails at compile time instead of throwing from `getValue`. All numbers carry over unchanged. Size and offset are always wanted together for a placed part, so one modifier applies both, in the present order of size first and then offset. For the frame the offset is zero, so it does nothing there.

The background image cannot keep `ContentScale.None`. It draws the drawable at its intrinsic size and clips it to the frame, which would crop it once the frame shrinks. `ContentScale.Fit` scales the whole picture into the frame without distortion. One consequence has to be checked on a device: if the drawable's intrinsic size at density 3 is not 967×994 px, the background will look different there too, though the positions of the parts will not. The header image sits in a `Column` that already has its size, so it can fill that and needs no second calculation.

The remaining edge cases are small. Rounding to whole pixels can shift an edge by one pixel at uneven scales, which is harmless for these images. On tablets the dialog does not grow beyond about 322 dp, which I prefer to filling the window with an enlarged bitmap. When the window is resized, `BoxWithConstraints` composes again with new limits, so the unit follows. The button keeps its `clickable` after the size and offset, so its touch area moves and shrinks with the drawing.

A test should pin down `frameUnit` first: a third of a dp with 360 dp by 800 dp available, 300 divided by 994 when the height is 300 dp, and the width quotient when the width is below about 322.3 dp. A Compose test could then show the dialog in a low window and check that the button's bounds lie within the frame and that clicking it closes the dialog. Callers still pass an image string to `showPrivilegeDialog` and notice nothing except the size on screen. The header comment has to describe the new sizing, because its claim about exact physical pixels no longer holds.

@@ -2,17 +2,18 @@
  * Shows a privilege dialog driven by two private state values: showPrivilegeDialog stores an image
  * model and raises the flag, and IntimacyPrivilegeDialog then lays out a background, a header
  * image, the Glide-loaded image and a button inside a centred frame. Sizes and offsets come from
- * privilegeParts in raw pixels, converted through the current density, so each part covers exactly
- * those physical pixels on any screen. Dismiss requests are ignored; only the button closes it.
+ * PrivilegePart in frame pixels, and frameUnit decides how large one frame pixel is. The dialog
+ * therefore has the same dp size on every density and shrinks as a whole when the window is too
+ * small for it. Dismiss requests are ignored; only the button closes it.
  */
 package com.fentator.quwan.chat.ui.dialog
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -23,11 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -45,30 +45,38 @@
  */
 private var privilegeImage by mutableStateOf("")
 
-/** Width, height and offset from the centre of each part of the dialog, in pixels of its 967×994 frame. */
-private val privilegeParts = mapOf(
-   "frame" to listOf(967, 994, 0, 0),
-   "infoImg1" to listOf(760, 150, 0, -330),
-   "infoImg2" to listOf(560, 520, 0, 40),
-   "frame2" to listOf(520, 130, 0, 390),
+/** Density at which one frame pixel is one screen pixel, as on a 1080 px screen of 360 dp. */
+private const val FRAME_DENSITY = 3
+
+/**
+ * The parts of the dialog. Width, height and offset from the centre are in pixels of the 967×994
+ * frame; they become screen lengths only when multiplied by the result of frameUnit.
+ */
+private enum class PrivilegePart(val width: Int, val height: Int, val x: Int, val y: Int) {
+   Frame(967, 994, 0, 0),
+   InfoImg1(760, 150, 0, -330),
+   InfoImg2(560, 520, 0, 40),
+   Frame2(520, 130, 0, 390),
+}
+
+/**
+ * Length of one frame pixel for a dialog that may take up to maxWidth×maxHeight. With enough room
+ * it is 1/3 dp, which makes the frame about 322.3×331.3 dp. Otherwise the tighter side decides, so
+ * the whole frame fits and keeps its proportions. An unbounded side never limits the result.
+ */
+private fun frameUnit(maxWidth: Dp, maxHeight: Dp): Dp = minOf(
+   1.dp / FRAME_DENSITY,
+   maxWidth / PrivilegePart.Frame.width,
+   maxHeight / PrivilegePart.Frame.height
 )
 
 /**
- * composed is needed because LocalDensity can only be read inside composition. getValue throws for
- * a key missing from privilegeParts. Example: at density 3.0, "frame" becomes about 322.3×331.3
- * dp, which draws as 967×994 px.
+ * Gives the element the size of the part and moves it from the centre, where the parent has to
+ * align it. Example: with a unit of 1/3 dp, Frame2 at y = 390 sits 130 dp below the centre.
  */
-private fun Modifier.sizePx(level: String) = composed {
-   val (w, h) = privilegeParts.getValue(level)
-   with(LocalDensity.current) { size(w.toDp(), h.toDp()) }
-}
-
-private fun Modifier.offsetPx(level: String) = composed {
-   // Takes the third and fourth entries as x and y, applied after the Box centres the child. For
-   // example, "frame2" at y = 390 sits 390 px below the centre.
-   val (_, _, x, y) = privilegeParts.getValue(level)
-   with(LocalDensity.current) { offset(x.toDp(), y.toDp()) }
-}
+private fun Modifier.privilegePart(part: PrivilegePart, unit: Dp) = this
+   .size(unit * part.width, unit * part.height)
+   .offset(unit * part.x, unit * part.y)
 
 /**
  * A call while the dialog is open only swaps the image, since the flag is already true.
@@ -85,31 +93,27 @@
       Dialog(
          onDismissRequest = {},
       ) {
-         Box(
-            modifier = Modifier
-               .sizePx(level = "frame")
-               .background(
-                  Color.Transparent
-               ),
+         BoxWithConstraints(
             contentAlignment = Alignment.Center
          ) {
-            // ContentScale.None draws the background at its intrinsic size, centred and clipped to
-            // the frame box instead of scaled to fit it.
+            // One unit for all parts, so that they shrink together when space is short.
+            val unit = frameUnit(maxWidth, maxHeight)
+            // The background is the largest child, so the surrounding box takes the frame size.
+            // ContentScale.Fit scales the picture with the frame instead of cropping it.
             Image(
-               modifier = Modifier.sizePx(level = "frame"),
-               contentScale = ContentScale.None,
+               modifier = Modifier.privilegePart(PrivilegePart.Frame, unit),
+               contentScale = ContentScale.Fit,
                painter = painterResource(R.drawable.male_privileged_bg),
                contentDescription = null,
             )
             Column(
                modifier = Modifier
-                  .sizePx(level = "infoImg1")
-                  .offsetPx(level = "infoImg1"),
+                  .privilegePart(PrivilegePart.InfoImg1, unit),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                Image(modifier = Modifier
-                  .sizePx(level = "infoImg1"),
+                  .fillMaxSize(),
                   painter = painterResource(id = R.drawable.ic_privilege_new_level),
                   contentDescription = null,
                   contentScale = ContentScale.FillBounds
@@ -118,15 +122,13 @@
 
             GlideImage(
                modifier = Modifier
-                  .sizePx(level = "infoImg2")
-                  .offsetPx(level = "infoImg2"),
+                  .privilegePart(PrivilegePart.InfoImg2, unit),
                model = privilegeImage,
                contentDescription = null
             )
             Box(
                modifier = Modifier
-                  .sizePx(level = "frame2")
-                  .offsetPx(level = "frame2")
+                  .privilegePart(PrivilegePart.Frame2, unit)
                   .clickable {
                      // Clearing the flag removes the Dialog on the next recomposition.
                      // privilegeImage is left as is until the next show.
